On a phone model that the compatibility check has rejected, the payment screen keeps showing the reader-connected message as long as an audio reader is active. This holds even when every swipe fails, so the merchant is never told the phone is the problem. The status message is also left as it was when the screen returns from the background, although reader changes during the pause went unheard. After repeated failed swipes on a known-unsupported model, the screen should say the model is not supported. A successful swipe or a reader change should bring back the normal message, and resuming should show the reader's current state.

Today updateCardReaderMessage makes its decision in a fixed order. If _cardReaderService.isAudioReaderActive() is true, it shows the connected message with the merchant's country. Failing that, if the compatibility check has finished and _swiperCompatibilityService.isModelSupported() is false, it shows the not-supported message. Otherwise it shows the connect prompt. The comment above it states that order on purpose: an active audio reader wins even on an unsupported model.

That order makes sense on first contact, because the reader may well work on that phone. It becomes a trap once the swipes start failing. onPaymentCardReadFailed only calls reportFailedAudioSwipe, which sends an error page view to reporting and touches nothing on the view. On a rejected model the merchant therefore sees "connected" next to a reader that never reads. The one message that would explain the failures, showReaderNotSupported, cannot appear while the reader is active.

The second gap comes from the lifecycle. onPause removes the connection and card data listeners before pausing the reader, and onResume registers them again. No reader event is delivered while paused, and onResume never recomputes the message. If the reader was unplugged, or the compatibility check finished, during the pause, the screen shows whatever it showed before the pause until some later event happens to arrive.

The fix I want is to count consecutive failed swipes and let that count override the "active reader wins" rule, but only for a model the check has already rejected. I will keep a threshold of two failures rather than one. A single bad swipe happens on any phone, and this is an unsupported model where some swipes may still succeed. One failure would make the message flicker on the first sloppy swipe. Two in a row is a stronger signal and still reacts quickly. The threshold lives in a named constant with a comment saying why, so it can be tuned.

I will also split updateCardReaderMessage into a decision and an action. A small private enum with three values (connected, not supported, connect prompt) carries the decision. resolveReaderMessage works out the value from the reader state, the compatibility result and the failure count, without touching the view. showReaderMessage maps the value onto the three existing view calls. updateCardReaderMessage keeps its protected signature and still calls _view.hideWaitingForTip() first, so anything that relies on it today sees the same sequence of view calls. The compatibility test moves into isModelKnownUnsupported because the swipe-counting code needs the same question. It keeps the existing rule that an unchecked model counts as supported.

I considered another route: leaving updateCardReaderMessage alone and having the failure path call _view.showReaderNotSupported() directly. That would put a second, partial copy of the priority rules in the listener. The next connection event would then silently undo it, because updateCardReaderMessage knows nothing of the failures. Putting the count into the one place that decides keeps every path consistent. A connection event, active-reader change, resume or swipe all pass through the same resolution.

The count has to be reset at the right moments. A successful read clearly ends a run of failures. So does any change of the magnetic reader: a new connection, a disconnect, or the magnetic reader becoming active. In each case the history belongs to a reader or a moment that no longer applies. onResume resets as well, for the same reason that the message must be recomputed there: whatever happened during the pause is unknown. The existing private onReaderAvailable helper is already called for both connect and active-reader events, and onPaymentReaderDisconnected repeats its check inline. I will rename the helper to something that fits arrivals and departures alike, let it do the reset, and have the disconnect callback use it too.

When should a swipe refresh the view? A failure only matters when the count is at or past the threshold and the model is known to be unsupported. Below that, the resolved message is the same as before, and refreshing would just call hideWaitingForTip for nothing. I use "at or past" rather than "exactly at". The compatibility check may finish only after the count has already passed two, and the next failure then still needs to switch the message. On success, a refresh is needed only if the count had reached the threshold on a rejected model. That is the only case where the not-supported message could be showing because of failures, and the reset now restores "connected".

Here is an example on a rejected model, with the check finished and an audio reader active but no Roam reader. Under the present code, a first failed swipe reports PaymentOptionsErrorSwipeSyvivia and the screen stays on the connected message. A second failed swipe does the same. Under the new code, the first failure reports the same error and brings the count to one with no view change. The second reports the same error, brings the count to two, finds the model unsupported and calls updateCardReaderMessage, which now resolves to not-supported. A third swipe that succeeds reports AudioSwipePaymentOptions, clears the count and brings back the connected message.

On a supported model the picture is unchanged. Failures still get counted, but isModelKnownUnsupported is false, so there is no refresh, and resolution still returns "connected" while the reader is active. Reporting is untouched everywhere: reportFailedAudioSwipe and reportSuccessAudioSwipe run first in each callback, with the same Roam-versus-Syvivia split, before any counting happens.

The refresh in onResume runs after the listeners are registered and before super.onResume(). That way an event fired by resumePaymentOnReader is not lost, and the superclass keeps the last word if it draws on resume. This call reads _activeMerchant.getCountry() when a reader is active. The connection callbacks already rely on that field being ready once onResume has registered them, so it is probably set up by the time onResume runs. Still, it needs a check against the superclass. The resume refresh also calls hideWaitingForTip, which connection events already do today. If the superclass shows the tip wait from its own onResume, running our refresh first leaves that intact. The comment in onResume about onPause undoing the steps needs a note that the refresh itself has nothing to undo.

The file header says connection events pick one of three messages and that read results go to reporting. Both statements stay true, but the header must now also mention that failures are counted and that resume refreshes the message. The doc comment on updateCardReaderMessage describes the old absolute priority and has to describe the new exception. The comment on unchecked models moves with the check into the new helper.

Tests should pin down several cases. With a rejected model and an active reader, one failure leaves the connected message and two failures show not-supported. A success afterwards shows connected again. A failure on a supported model never touches the view. A magnetic connect or disconnect clears the count, so one more failure after reconnecting does not yet switch the message. A check that finishes after three failures switches the message on the fourth. onResume calls exactly one of the three view messages, chosen from current state, and the failure reporting calls are unchanged in every case.

@@ -5,7 +5,10 @@
  * listener. It is created in initComponents, registered in onResume and removed in onPause, so
  * initComponents must run before the first onResume. Connection events for the magnetic reader
  * call updateCardReaderMessage, which picks one of three messages. Read results go to reporting as
- * a link click on success or an error page view on failure.
+ * a link click on success or an error page view on failure, and consecutive failed swipes are
+ * counted so that a model known to be unsupported is told so even while its reader looks active.
+ * The message is also worked out again on every resume, since reader events are missed while
+ * paused.
  */
 package com.paypal.here.activities.selectpaymentmethod;
 
@@ -32,6 +35,18 @@
     protected PPHTransactionControllerService _pphTransactionController;
     private PaymentOptionsCardReaderListener _paymentOptionsCardReaderListener;
 
+    /**
+     * Number of failed swipes in a row on a model that the compatibility check has rejected before
+     * the connected message gives way to the not-supported message. A single bad swipe happens on
+     * any phone, so one failure alone is not taken as proof that the model is the problem.
+     */
+    private static final int FAILED_SWIPES_BEFORE_NOT_SUPPORTED = 2;
+
+    /**
+     * Failed swipes since the last successful read, magnetic reader change or resume.
+     */
+    private int _consecutiveFailedSwipes;
+
     private final SwiperCompatibilityService _swiperCompatibilityService;
 
     /**
@@ -73,6 +88,11 @@
         _pphTransactionController.registerForTxControllerEvents(_paymentOptionsCardReaderListener);
         _cardReaderService.registerCardReaderConnectionListener(_paymentOptionsCardReaderListener);
         _cardReaderService.registerCardDataListener(_paymentOptionsCardReaderListener);
+        // Reader events that arrived while paused were missed, so the failure count starts over
+        // and the message is worked out again from the reader's present state. This refresh has
+        // nothing for onPause to undo.
+        _consecutiveFailedSwipes = 0;
+        updateCardReaderMessage();
         super.onResume();
 
     }
@@ -89,30 +109,57 @@
     }
 
     /**
-     * Chooses the status message by priority: an active audio reader always shows the connected
-     * message, even on an unsupported model. Otherwise an unsupported model shows the
-     * not-supported message, and any other case shows the connect prompt.
+     * Chooses the status message by priority: an active audio reader shows the connected message,
+     * unless the model is known to be unsupported and at least FAILED_SWIPES_BEFORE_NOT_SUPPORTED
+     * swipes in a row have failed, in which case it shows the not-supported message. Without an
+     * active reader an unsupported model shows the not-supported message, and any other case
+     * shows the connect prompt.
      */
     protected void updateCardReaderMessage()
     {
         _view.hideWaitingForTip();
-
-        // The model counts as supported until the compatibility check has finished, so a model
-        // that has not yet been checked gets the connect prompt instead of the not-supported
-        // message.
-        boolean isReaderSupported = true;
-        if (SwiperCompatibilityService.hasCompatibilityCheckFinished() &&
-                !_swiperCompatibilityService.isModelSupported()) {
-            isReaderSupported = false;
-        }
+        showReaderMessage(resolveReaderMessage());
+    }
+
+    /**
+     * Works out which message fits the present reader state and swipe history without touching
+     * the view.
+     */
+    private ReaderMessage resolveReaderMessage() {
+        boolean isReaderSupported = !isModelKnownUnsupported();
 
         if (_cardReaderService.isAudioReaderActive()) {
-            // For audio readers the second argument, isTipLinkVisible, is always true.
-            _view.showReaderConnectedMessage(_activeMerchant.getCountry(), true);
+            if (!isReaderSupported && _consecutiveFailedSwipes >= FAILED_SWIPES_BEFORE_NOT_SUPPORTED) {
+                return ReaderMessage.NOT_SUPPORTED;
+            }
+            return ReaderMessage.CONNECTED;
         } else if (!isReaderSupported) {
-            _view.showReaderNotSupported();
-        } else {
-            _view.showConnectCardReaderMessage();
+            return ReaderMessage.NOT_SUPPORTED;
+        }
+        return ReaderMessage.CONNECT_PROMPT;
+    }
+
+    /**
+     * The model counts as supported until the compatibility check has finished, so a model that
+     * has not yet been checked gets the connect prompt instead of the not-supported message.
+     */
+    private boolean isModelKnownUnsupported() {
+        return SwiperCompatibilityService.hasCompatibilityCheckFinished() &&
+                !_swiperCompatibilityService.isModelSupported();
+    }
+
+    private void showReaderMessage(ReaderMessage message) {
+        switch (message) {
+            case CONNECTED:
+                // For audio readers the second argument, isTipLinkVisible, is always true.
+                _view.showReaderConnectedMessage(_activeMerchant.getCountry(), true);
+                break;
+            case NOT_SUPPORTED:
+                _view.showReaderNotSupported();
+                break;
+            default:
+                _view.showConnectCardReaderMessage();
+                break;
         }
     }
 
@@ -130,16 +177,43 @@
     }
 
     /**
+     * Counts a failed swipe and refreshes the message once the count has reached the threshold on
+     * a model known to be unsupported; below that a failure cannot change what is shown. The
+     * refresh keeps happening past the threshold so that a compatibility check finishing late is
+     * still picked up on the next failure.
+     */
+    private void recordFailedSwipe() {
+        _consecutiveFailedSwipes++;
+        if (_consecutiveFailedSwipes >= FAILED_SWIPES_BEFORE_NOT_SUPPORTED && isModelKnownUnsupported()) {
+            updateCardReaderMessage();
+        }
+    }
+
+    /**
+     * Clears the failure count and brings back the connected message if failures had replaced it
+     * with the not-supported message.
+     */
+    private void recordSuccessfulSwipe() {
+        boolean wasPastThreshold = _consecutiveFailedSwipes >= FAILED_SWIPES_BEFORE_NOT_SUPPORTED;
+        _consecutiveFailedSwipes = 0;
+        if (wasPastThreshold && isModelKnownUnsupported()) {
+            updateCardReaderMessage();
+        }
+    }
+
+    /**
      * Adapter-based listener in which only connection, active-reader and card-read callbacks are
      * overridden; every callback runs on this presenter's view and reporting.
      */
     class PaymentOptionsCardReaderListener extends CardReaderTxStatusListenerAdapter {
         /**
          * Events for reader types other than MagneticCardReader are ignored, so chip readers never
-         * change this screen's message.
+         * change this screen's message. A magnetic reader that has come, gone or become active
+         * starts with a clean record of failed swipes.
          */
-        private void onReaderAvailable(CardReaderListener.ReaderTypes cardReaderType) {
+        private void onMagneticReaderChanged(CardReaderListener.ReaderTypes cardReaderType) {
             if(cardReaderType.equals(CardReaderListener.ReaderTypes.MagneticCardReader)) {
+                _consecutiveFailedSwipes = 0;
                 updateCardReaderMessage();
             }
         }
@@ -147,14 +221,12 @@
         @Override
         public void onPaymentReaderConnected(CardReaderListener.ReaderTypes cardReaderType,
                 CardReaderListener.ReaderConnectionTypes connectionType) {
-            onReaderAvailable(cardReaderType);
+            onMagneticReaderChanged(cardReaderType);
         }
 
         @Override
         public void onPaymentReaderDisconnected(CardReaderListener.ReaderTypes cardReaderType) {
-            if(cardReaderType.equals(CardReaderListener.ReaderTypes.MagneticCardReader)) {
-                updateCardReaderMessage();
-            }
+            onMagneticReaderChanged(cardReaderType);
         }
 
         @Override
@@ -162,17 +234,28 @@
             // The adapter's own handling runs first, then the message is refreshed when the newly
             // active reader is magnetic.
             super.onActiveReaderChanged(activeCardReaderType);
-            onReaderAvailable(activeCardReaderType);
+            onMagneticReaderChanged(activeCardReaderType);
         }
 
         @Override
         public void onPaymentCardReadSuccess(SecureCreditCard card) {
             reportSuccessAudioSwipe();
+            recordSuccessfulSwipe();
         }
 
         @Override
         public void onPaymentCardReadFailed() {
             reportFailedAudioSwipe();
-        }
+            recordFailedSwipe();
+        }
+    }
+
+    /**
+     * The three status messages this screen can show for the magnetic reader.
+     */
+    private enum ReaderMessage {
+        CONNECTED,
+        NOT_SUPPORTED,
+        CONNECT_PROMPT
     }
 }
